Refreshing the account token and re-saving account state does more work than it needs to. Every save of the auth token, auth type, account name or full token writes to the settings store, even when the value is already stored unchanged. Invalidating the full token makes a system call even when no token was ever saved. Trimming the token also splits the whole string just to keep its first part. Please cut this redundant work without changing what callers read back. One side effect is accepted: a token made only of commas now gives an empty string instead of throwing.

The class sits under the account logic and gets called on every token refresh and every account state check. Most of what it does is small: look up the account, ask the system for a token, and persist a handful of strings through VideoDataORM. Those small things repeat often, though. Each save method is a single `VideoDataORM.addSetting` call with no condition, so every call turns into a storage write. That store is probably backed by a database or a preferences file, so a write costs more than a read.

The callers in the account manager save the same values over and over. `saveAccountName` is called with the current account's name, or "", whenever account state is refreshed. `saveAuthType` and `saveAuthToken` are called after logins and refreshes. `getNewAuthToken` itself stores the full token through `saveCompleteAuthToken` each time the system answers. In the steady state, with the same account and a still-valid token, every one of those writes stores exactly what is already there. That is the main waste I want to remove.

My approach is one private helper that takes a key and a value. It reads the current value and calls `addSetting` only when the new value differs. All four save methods go through it, including the private `saveCompleteAuthToken`. I read the existing value with a null default rather than the "" default the public getters use. With "", an absent entry and a stored empty string would look the same, and saving "" into an empty slot would be skipped. The entry would then stay missing where today it gets created. With null as the default, a missing entry never matches a real string, so it is always written. The set of stored entries ends up exactly as it does today. A null value is always passed straight to `addSetting`, because `bundle.getString(KEY_AUTHTOKEN)` can return null and I don't want to guess how the store treats null. That path keeps its current behaviour.

Callers should see no change. After any save, the getters return what they return now, because either the write happened or the stored value already equalled the new one. The only difference is one read where there used to be one write when nothing changed, and one read plus one write when something did. The extra read in the changed case costs little, since real changes like a new login or account switch are rare next to repeated saves of the same value.

I thought about keeping the last saved values in static fields so even the read could be skipped. I decided against it. The settings store is the only source of truth today, and other code may write these keys through VideoDataORM directly. A second copy in memory could drift from it. Reading before writing keeps the store authoritative and still removes the expensive part.

The second hot spot is `invalidateCompleteAuthToken`. It is called from the server account path, probably whenever the server rejects a token. It always calls `AccountManager.invalidateAuthToken` with whatever `getCompleteAuthToken` returns. When nothing has been saved, that is "". The javadoc even says so: "if none was saved, the empty default is passed to the system". Passing an empty token still costs a binder call and work inside the account service, and no stored token can match an empty one, so that call achieves nothing. I read the saved token once and return early when `TxtUtils.isEmpty` says it is empty, then pass the same string to the system otherwise. The javadoc has to change, because the empty default is no longer passed to the system.

I also considered clearing the stored full token right after invalidating it, so repeated invalidations would be skipped too. That changes stored state that `getNewAuthToken` and later invalidations rely on, and the task is about cost, not semantics. So that stays as it is.

The third spot is the trimming in `getNewAuthToken`. `newToken.split(",")[0]` uses String's single-character fast path, but it still walks the whole token, builds a list of substrings for every comma-separated part, copies it into an array and keeps only the first element. Using `indexOf(',')` and taking `substring(0, commaIndex)` when a comma exists, or keeping the string as is when not, gives the same first part with one scan up to the first comma and at most one new string.

Two examples. For "abc,xyz", the split gives ["abc", "xyz"] and index 0 is "abc"; `indexOf` finds the comma at 3 and `substring(0, 3)` is "abc". For "abc" with no comma, split returns a one-element array holding the original string, and the new code leaves `newToken` untouched, so the result is "abc" both ways. A leading comma, as in ",abc", gives "" under both versions.

The one input where they differ is a token made only of commas, such as ",". `split` drops trailing empty strings, so ",".split(",") has length zero and `[0]` throws `ArrayIndexOutOfBoundsException`. That exception is not among the three caught ones, so today it escapes `getNewAuthToken` to the caller. The new code finds the comma at 0 and returns "". I would rather not keep a crash for a malformed token. Turning it into the anonymous token would also change the ",abc" case, so I accept "" and name the change in the task.

The comment above the trimming still holds: only text before the first comma is kept, and a token without commas is returned whole. I extend it to say why the scan is used. The file header also still holds. `getNewAuthToken` stores the full token, now only when it changed, and returns the part before the first comma or the anonymous token. `invalidateCompleteAuthToken` still only acts on a token `getNewAuthToken` saved.

There are edge cases in the helper. If `getSettingStringValue` returns null for a stored empty string, saving "" again just rewrites "", which is harmless. Keys and public method names stay the same, and the stored format is unchanged because identical values were all that was skipped. The account manager's checks that compare `getSavedAccountName` to the current account name, or `getSavedAuthToken` to its default token, see the same strings as before.

A test should check a few things. Saving the same name, type or token twice leads to a single `addSetting` call. Saving a different value writes it, and the getter then returns it. Saving "" into a missing entry still creates it. A null token is still written. `invalidateCompleteAuthToken` makes no `AccountManager` call when the full token is absent or empty, and passes the exact saved string when one exists. For trimming, the test should cover "abc,xyz" → "abc", "abc" → "abc", ",abc" → "" and "," → "" without an exception.

@@ -94,8 +94,13 @@
                         newToken = AUTH_TOKEN_ANONYMOUS;
                     } else {
                         // Only the text before the first comma is kept, e.g. "abc,xyz" gives
-                        // "abc"; a token without commas is returned whole.
-                        newToken = newToken.split(",")[0];
+                        // "abc"; a token without commas is returned whole. Scanning for the first
+                        // comma avoids splitting the whole token into an array just to read the
+                        // first part.
+                        int commaIndex = newToken.indexOf(',');
+                        if (commaIndex >= 0) {
+                            newToken = newToken.substring(0, commaIndex);
+                        }
                     }
                 }
             } catch (OperationCanceledException e) {
@@ -125,7 +130,7 @@
     }
 
     static void saveAuthToken(Context context,String token) {
-        VideoDataORM.addSetting(context, DATA_ORM_KEY_AUTH_TOKEN, token);
+        saveSettingIfChanged(context, DATA_ORM_KEY_AUTH_TOKEN, token);
     }
 
     /**
@@ -136,7 +141,7 @@
     }
 
     static void saveAuthType(Context context,String type) {
-        VideoDataORM.addSetting(context, DATA_ORM_KEY_AUTH_TYPE, type);
+        saveSettingIfChanged(context, DATA_ORM_KEY_AUTH_TYPE, type);
     }
 
     static String getSavedAuthType(Context context) {
@@ -144,7 +149,7 @@
     }
 
     static void saveAccountName(Context context, String name) {
-        VideoDataORM.addSetting(context, DATA_ORM_NAME, name);
+        saveSettingIfChanged(context, DATA_ORM_NAME, name);
     }
 
     static String getSavedAccountName(Context context) {
@@ -152,7 +157,24 @@
     }
 
     private static void saveCompleteAuthToken(Context context, String completeAuthToken) {
-        VideoDataORM.addSetting(context, DATA_ORM_KEY_COMPLELE_AUTH_TOKEN, completeAuthToken);
+        saveSettingIfChanged(context, DATA_ORM_KEY_COMPLELE_AUTH_TOKEN, completeAuthToken);
+    }
+
+    /**
+     * Writes value under key only when it differs from what is already stored. The same token,
+     * type and name are saved again and again on every refresh, and each write goes to the
+     * settings storage, so an unchanged value is left as it is. The current value is read with a
+     * null default so that a missing entry is always written, and a null value is always passed
+     * on unchanged, exactly as before.
+     */
+    private static void saveSettingIfChanged(Context context, String key, String value) {
+        if (value != null) {
+            String current = VideoDataORM.getSettingStringValue(context, key, null);
+            if (value.equals(current)) {
+                return;
+            }
+        }
+        VideoDataORM.addSetting(context, key, value);
     }
 
     private static String getCompleteAuthToken(Context context) {
@@ -160,11 +182,15 @@
     }
 
     /**
-     * Uses the last full token saved by getNewAuthToken; if none was saved, the empty default is
-     * passed to the system.
+     * Uses the last full token saved by getNewAuthToken; if none was saved, or the saved one is
+     * empty, there is nothing to invalidate and the system is not called at all.
      */
     public static void invalidateCompleteAuthToken(Context context) {
+        String completeAuthToken = getCompleteAuthToken(context);
+        if (TxtUtils.isEmpty(completeAuthToken)) {
+            return;
+        }
         AccountManager accountManager = AccountManager.get(context);
-        accountManager.invalidateAuthToken(ACCOUNT_TYPE_XIAOMI, getCompleteAuthToken(context));
+        accountManager.invalidateAuthToken(ACCOUNT_TYPE_XIAOMI, completeAuthToken);
     }
 }
